The header comment says the shared private helpers do all the field mapping, but that is not true today. `createPolyline` builds its configuration inline behind a local that shadows its own parameter. The overlay mapping is written out in full in both `createGroundOverlay` and `updateOverlayVisibility`, and `updateOverlayPosition` relies on a `!!`. A field added to or reordered in one overlay copy can easily be missed in the other. Rework the polyline, point and overlay conversions so that each mapping exists once, without the shadowing or the assertion. Everything the creator receives and everything callers get back must stay the same.

The job of this class is to turn grid-overlay types into connector types and hand them to `mapObjectCreator`. The header comment claims that `transformPoints`, `transformPolygon` and the `convert` overloads do all the field mapping. That holds for polygons, because `createPolygon` is one call around `transformPolygon`. It does not hold for polylines or overlays, whose constructor calls sit directly inside the overrides. So the comment describes a structure that the code follows only in part, and I want the code to match it.

The overlay case matters most. `createGroundOverlay` and `updateOverlayVisibility` each contain the same constructor call, with seven positional arguments: id, image, a `LatLngLocation`, zoom, the converted bounds, visible and index. Nothing ties the two copies together. If the connector's `Overlay` gains an optional parameter, somebody can fill it in at creation and forget it in the visibility update. The compiler would not complain, and the creator would then receive two different descriptions of the same overlay.

The polyline case is a readability problem with some risk attached. Inside `createPolyline`, the local `polylineLevel1Options` has the same name as the parameter, so the name means a `Polyline` on the right of the assignment and a `PolylineConfiguration` after it. The present code needs a two-line comment to explain this. A separate conversion function with its own parameter removes the second meaning, and the comment then has nothing left to explain.

The third awkward spot is the bounds conversion. `convert` takes a `PositionBounds?` and returns a `LatLngLocationBounds?`, because an overlay's `positionFromBounds` may be null. `updateOverlayPosition` always has a non-null argument, yet it gets a nullable result back and must write `!!`, with a comment arguing that this is safe. The argument is correct, but it exists only because the helper's signature is weaker than this caller needs. The null case belongs to the overlay, not to the bounds.

I therefore make the bounds overload non-null on both sides and handle the null where it arises, with `overlay.positionFromBounds?.let { convert(it) }` inside the new overlay conversion. I considered keeping the nullable overload and adding a non-null one beside it. That does not compile on the JVM, because `PositionBounds` and `PositionBounds?` erase to the same parameter type and the two functions would clash. One non-null function is also the simpler contract, since `updateOverlayPosition` can pass its argument straight through.

For names, I extend the existing `convert` family with one overload for `Polyline` and one for `Overlay`. The argument type selects the overload, just as it already does for a `Position` or the bounds. `transformPoints` keeps its name, because `convert` already accepts the pattern list, as the `convert(polylineLevel1Options.pattern)` call shows. A second `convert` from one list to another would clash with it after erasure. I leave `transformPolygon` alone too, since its mapping is already separate from `createPolygon`.

`transformPoints` itself spells out `LatLngLocation(it.latitude, it.longitude)` inside an `ArrayList` builder, although a `convert` for a single `Position` already does exactly that. Mapping the list with `convert(it)` reuses that conversion. Order and size are unchanged, an empty input still gives an empty list, and Kotlin's `map` on a list also fills a fresh `ArrayList`. The creator therefore gets a newly built list just as before, never the caller's own list.

Take a polyline with id "r1", an empty pattern, index 2 and the points (51.5, -0.1) and (48.8, 2.3). Today `createPolyline` converts the two points, builds a `PolylineConfiguration` with those two locations as the ninth argument and 2 as the tenth, and returns whatever id the creator gives. With the new overload, the creator receives the same ten values in the same positions, and its id is returned in the same way. The only internal difference is that the points are converted after the pattern rather than first, which has no visible effect when the properties are plain data.

Now take an overlay with id "o1" and a null `positionFromBounds`. Today both overlay methods call the nullable `convert`, which returns null early, so the fifth constructor argument is null. In the new code the safe call short-circuits and the fifth argument is null again. If the bounds run from (51.0, -0.5) to (52.0, 0.3), both versions build a `LatLngLocationBounds` with the south-west value first and the north-east value second. `updateOverlayPosition` passes on that same pair, now without the assertion.

One detail in `updateOverlayVisibility` must survive the rewrite. It receives an `id` separately from `overlay.id`, and the two can differ. It also receives a `visibility` flag that is separate from `overlay.visible`. The conversion reads only the overlay, so the configuration carries `overlay.id` and `overlay.visible`, while the two separate arguments go to the creator untouched. Folding the flag into the overlay might look tidy, but it would change what the creator sees, so I do not do it.

In the overlay conversion I keep the direct `LatLngLocation` construction from `overlay.position.latitude` and `overlay.position.longitude`. The property is probably a `Position`, in which case `convert(overlay.position)` would be shorter, but its declared type still has to be checked. Reading the two coordinates is what the code already does, and once the mapping exists in a single place there is no duplication left to justify the risk.

The connector's `Overlay` has the same simple name as the grid-overlay one, so it stays fully qualified in the new function, both as the return type and in the constructor call. An import alias would shorten this, but it would introduce a third name for a type that is now mentioned in only one function. The explicit return type is worth its length here, because it makes the direction of the conversion obvious when two classes share a name.

Two comments have to change along with the code. The one on `createGroundOverlay` says that null bounds come from the nullable `convert` overload, which will no longer exist, so the remark about null moves to the overlay conversion. The header should state the rule more firmly: polylines, polygons, overlays and markers are each built in exactly one helper. All new functions are private and the signatures of the overrides stay as they are. `MapDrawerWrapper` and `ListMapFragment` construct the delegate from `map.objectCreator`, and that is unaffected.

A test should use a recording `MapObjectCreator` and compare what it receives field by field, since whether the connector types define equality still has to be checked. It should pin down all ten polyline fields, including point order. It should also check that creating an overlay and updating its visibility deliver the same overlay fields, once with bounds and once with null bounds. A visibility update where `id` differs from `overlay.id` and the flag differs from `overlay.visible` guards the separate arguments. Finally, `updateOverlayPosition` should deliver south-west and north-east in that order.

@@ -3,7 +3,8 @@
  * PositionBounds, PatternInfo) into the map-connector configuration types and forwards each
  * request to the wrapped MapObjectCreator. It keeps no state of its own beyond that creator, so
  * each call builds fresh connector objects from its arguments. Shared private helpers
- * (transformPoints, transformPolygon and the convert overloads) do all the field mapping.
+ * (transformPoints, transformPolygon and the convert overloads) do all the field mapping, with
+ * polylines, polygons, overlays and markers each built in exactly one of them.
  * handleMarkersSnapshot ties the marker calls together by applying a snapshot as removals, then
  * icon updates, then one batch creation.
  */
@@ -34,35 +35,15 @@
     /**
      * The id the creator returns is passed back to the caller unchanged.
      */
-    override fun createPolyline(polylineLevel1Options: Polyline): String {
-        val latLngLocationList = transformPoints(polylineLevel1Options.points)
-
-        // The arguments below read the incoming Polyline parameter, while the new local of the
-        // same name holds the built configuration that is sent on.
-        val polylineLevel1Options = PolylineConfiguration(
-            polylineLevel1Options.id,
-            polylineLevel1Options.color,
-            polylineLevel1Options.alpha,
-            polylineLevel1Options.width,
-            polylineLevel1Options.geodesic,
-            polylineLevel1Options.clickable,
-            polylineLevel1Options.visible,
-            convert(polylineLevel1Options.pattern),
-            latLngLocationList,
-            polylineLevel1Options.index
-        )
-
-        return mapObjectCreator.createPolyline(polylineLevel1Options)
-    }
+    override fun createPolyline(polylineLevel1Options: Polyline): String =
+        mapObjectCreator.createPolyline(convert(polylineLevel1Options))
 
     /**
      * Copies each Position into a LatLngLocation in the same order, so [(51.5, -0.1), (48.8, 2.3)]
      * becomes two LatLngLocations with those values, and an empty list gives an empty list.
      */
     private fun transformPoints(points: List<Position>): List<LatLngLocation> =
-        ArrayList<LatLngLocation>().apply {
-            points.forEach { add(LatLngLocation(it.latitude, it.longitude)) }
-        }
+        points.map { convert(it) }
 
     override fun createPolygon(polygonConfiguration: Polygon): String =
         mapObjectCreator.createPolygon(transformPolygon(polygonConfiguration))
@@ -88,23 +69,10 @@
     }
 
     /**
-     * The result is the creator's nullable id, returned as is; a null positionFromBounds becomes
-     * null bounds through the nullable convert overload.
+     * The result is the creator's nullable id, returned as is.
      */
     override fun createGroundOverlay(overlay: Overlay): String? =
-        mapObjectCreator.createGroundOverlay(
-            com.elnevia.mapconnector.model.Overlay(
-                overlay.id,
-                overlay.image,
-                LatLngLocation(
-                    overlay.position.latitude,
-                    overlay.position.longitude
-                ), overlay.zoom,
-                convert(overlay.positionFromBounds),
-                overlay.visible,
-                overlay.index
-            )
-        )
+        mapObjectCreator.createGroundOverlay(convert(overlay))
 
     override fun createMarker(markerConfiguration: MarkerInfo) {
         mapObjectCreator.createMarker(convert(markerConfiguration))
@@ -183,9 +151,7 @@
     }
 
     override fun updateOverlayPosition(id: String, latLngLocationBounds: PositionBounds) {
-        // The nullable convert returns null only for a null argument, and this argument is
-        // non-null, so the non-null assertion holds.
-        mapObjectCreator.updateOverlayPosition(id, convert(latLngLocationBounds)!!)
+        mapObjectCreator.updateOverlayPosition(id, convert(latLngLocationBounds))
     }
 
     /**
@@ -193,19 +159,7 @@
      * as in createGroundOverlay.
      */
     override fun updateOverlayVisibility(id: String, overlay: Overlay, visibility: Boolean) {
-        mapObjectCreator.updateOverlayVisibility(
-            id, com.elnevia.mapconnector.model.Overlay(
-                overlay.id,
-                overlay.image,
-                LatLngLocation(
-                    overlay.position.latitude,
-                    overlay.position.longitude
-                ), overlay.zoom,
-                convert(overlay.positionFromBounds),
-                overlay.visible,
-                overlay.index
-            ), visibility
-        )
+        mapObjectCreator.updateOverlayVisibility(id, convert(overlay), visibility)
     }
 
     override fun updateOverlayImage(id: String, image: Int) {
@@ -215,13 +169,44 @@
     private fun convert(position: Position): LatLngLocation =
         LatLngLocation(position.latitude, position.longitude)
 
-    private fun convert(positionBounds: PositionBounds?): LatLngLocationBounds? {
-        positionBounds ?: return null
-        return LatLngLocationBounds(
+    private fun convert(positionBounds: PositionBounds): LatLngLocationBounds =
+        LatLngLocationBounds(
             convert(positionBounds.sw),
             convert(positionBounds.ne)
         )
-    }
+
+    /**
+     * A null positionFromBounds stays null, so the creator can tell an overlay without bounds
+     * from one that has them.
+     */
+    private fun convert(overlay: Overlay): com.elnevia.mapconnector.model.Overlay =
+        com.elnevia.mapconnector.model.Overlay(
+            overlay.id,
+            overlay.image,
+            LatLngLocation(overlay.position.latitude, overlay.position.longitude),
+            overlay.zoom,
+            overlay.positionFromBounds?.let { convert(it) },
+            overlay.visible,
+            overlay.index
+        )
+
+    /**
+     * The pattern and the points are converted into new lists, so the configuration never holds
+     * the lists of the incoming Polyline.
+     */
+    private fun convert(polyline: Polyline): PolylineConfiguration =
+        PolylineConfiguration(
+            polyline.id,
+            polyline.color,
+            polyline.alpha,
+            polyline.width,
+            polyline.geodesic,
+            polyline.clickable,
+            polyline.visible,
+            convert(polyline.pattern),
+            transformPoints(polyline.points),
+            polyline.index
+        )
 
     /**
      * Keeps order and sizes; only DASH maps to DASH and every other PatternInfoType maps to GAP,
